Every Lr1 test goes through the calculate helper, and it does more view work than it needs. Groups meant to be Yes are first clicked to No, and the flow spinner is scanned to the end even after its label is found. Each group should get one click, and the scan should stop early. What is selected and shown must stay exactly the same.

Each test runs through calculate, some tests more than once. Right now it calls Screens.answer(lr1, false, GROUPS) on all eight groups and then Screens.answer(lr1, true, yes). Every group passed as yes is therefore clicked twice, first to No and then to Yes, and the Yes click only undoes the No click. After that, the spinner loop calls getItemAtPosition and equals on every entry. There is no break, because the comment wants a repeated label to end on its last copy, so the scan never stops early.

For the groups, I will answer No only on the groups not passed as yes, and then answer Yes on the rest. I do this with a small helper that returns GROUPS minus the yes ids, kept in GROUPS order. It builds the result with System.arraycopy, so no new import is needed. In the second test, the Asc and Pap call takes 10 clicks now and 8 after the change. The first call in the first test passes no yes groups, so the helper returns all eight and all eight still get No. The final state is the same in every case. A group in yes ends on Yes either way, and every other group ends on No. This is true even when an earlier calculate left a group on Yes.

For the spinner, adding a forward break would change which copy of a repeated label gets picked. So I scan from the last position down and break on the first match. That still ends on the last copy, calls setSelection at most once, and stops as soon as it finds the label. When nothing matches, the current selection still stays as it is.

Three comments have to change with this. The GROUPS javadoc says calculate sets every group to No first, and the comments above the answer calls and the spinner loop describe the old order and the no-break scan. The expected values 7.8, 0.1 and 93.3 and the empty-lesion checks stay as they are. Those assertions are what show the final form state has not changed.

@@ -22,12 +22,30 @@
 public class Lr1Test {
 
 	/**
-	 * All eight Yes/No groups of Lr1. calculate first sets every one to No, so a result depends
-	 * only on the groups passed as yes.
+	 * All eight Yes/No groups of Lr1. calculate sets every one not passed as yes to No, so a
+	 * result depends only on the groups passed as yes.
 	 */
 	private static final int[] GROUPS = {R.id.radGroupOvarian, R.id.radGroupTumor,
 			R.id.radGroupHormonal, R.id.radGroupAbdo, R.id.radGroupAsc, R.id.radGroupPap,
 			R.id.radGroupCyst, R.id.radGroupAcou};
+
+	// Returns the groups of all that are not in yes, in their order in all.
+	private static int[] without(int[] all, int[] yes) {
+		int[] rest = new int[all.length];
+		int count = 0;
+		for (int group : all) {
+			boolean listed = false;
+			for (int y : yes) {
+				listed |= y == group;
+			}
+			if (!listed) {
+				rest[count++] = group;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
 
 	// Fills in the screen, Yes for the groups given and No for the rest, and clicks Calculate.
 	private static void calculate(Lr1 lr1, String age, String diameter, String lesion, String flow,
@@ -35,16 +53,18 @@
 		Screens.type(lr1, R.id.txt_age, age);
 		Screens.type(lr1, R.id.txt_diameter, diameter);
 		Screens.type(lr1, R.id.txt_lesion, lesion);
-		// No goes first so that a group listed as yes ends on Yes. Clicking its Yes button clears
-		// the No in the same group.
-		Screens.answer(lr1, false, GROUPS);
+		// Only groups not listed as yes get No, so every group is clicked once. Clicking Yes in a
+		// group clears any No left there by an earlier calculate.
+		Screens.answer(lr1, false, without(GROUPS, yes));
 		Screens.answer(lr1, true, yes);
 		Spinner spinner = (Spinner) lr1.findViewById(R.id.spinner);
 		// Selects the spinner entry whose text equals flow. With no match the current selection
-		// stays, and because there is no break, a repeated label would end on its last copy.
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// stays. The scan runs from the end and stops at the first hit, so a repeated label still
+		// ends on its last copy.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
 			if (spinner.getItemAtPosition(i).equals(flow)) {
 				spinner.setSelection(i);
+				break;
 			}
 		}
 		lr1.findViewById(R.id.btn_calc).performClick();
